The auth type enum only works in one direction. It turns a raw byte read from the BMC into a list of auth types, but offers no way to turn a chosen set of types back into the byte. A caller wanting to change the enabled types has to combine bits by hand and know which values are not real choices. Support that direction, including telling which types can be chosen and which chosen types the BMC does not support. The reserved bit must never be sent, and the NULL failure marker must be refused. Parsing results must stay the same.

What the enum does well today is reading. parseSupportedTypesByRawByte takes a byte from the BMC, isolates bits 0 to 5 one after another, hands each isolated value to parseByMatchByte and collects everything that is not NULL. The result is a readable list. Nothing goes the other way: the only thing a caller gets for building a byte is getMatchByte, which returns the bit of a single type.

The program already reads both sides of this setting. It stores a list of supported types, and it keeps a map of enabled types per privilege level, each filled by the same parser. Anyone who wants to adjust one of those lists and write it back probably needs one byte per level again, and that is the step this enum should own, because it is the place that knows what each bit means.

Leaving the step to callers is easy to get wrong. Suppose a selection holds NONE, NONE and MD5, and a caller adds up the match bytes. That is 0x01 plus 0x01 plus 0x04, which is 0x06, and 0x06 reads back as MD2 and MD5. Combining with a bitwise or gives 0x05, which is what was meant. The formatter I have in mind uses the or, so duplicates and ordering in the collection do not matter.

The two special members need a decision. NULL is documented as an indicator for the fail case and has no bit. If the formatter simply ored it in, it would contribute nothing, and a selection made only of NULL would become 0x00, a byte that enables no type at all. A failed lookup should not silently turn into that, so the formatter throws an IllegalArgumentException when it meets NULL.

RESERVED is different, because it can arrive honestly. The parser keeps a set bit 3 as RESERVED, so a list read from a BMC may contain it without any user having picked it. Throwing there would break the plain read, adjust and write sequence for such a BMC. I leave it out of the byte instead, since reserved bits are normally written as zero. The cost is that the round trip is not exact for that bit, and the Javadoc has to say so.

With values: 0x1d has bits 0, 2, 3 and 4 set. Today the parser gives NONE, MD5, RESERVED, PASSWORD, and there is no way back. Afterwards the parser gives the same four, and formatting them gives 0x15. For 0x15 itself the list is NONE, MD5, PASSWORD and formatting returns 0x15 exactly.

Bits 6 and 7 are already lost on reading, because the loop stops after bit 5. A byte of 0xc0 gives an empty list, and formatting an empty list gives 0x00. I considered a variant that takes the current byte and keeps the bits the enum does not model, but that would send back exactly the reserved bits I want to keep at zero. An empty selection is therefore legal and means that nothing is enabled; whether that is sensible for a given privilege level is for the caller to judge.

A caller that offers choices also has to know that NULL and RESERVED are not among them. A small instance query, isWritable, answers that, and the formatter uses the same query to leave RESERVED out. That way the rule about what may be written is stated once, and a menu built from it cannot disagree with the byte that is produced.

Then there is the supported list. Asking for a type the BMC does not offer is something a caller would want to catch before sending anything. I prefer a separate method that returns the offending types over making the formatter throw for them, because the caller can then name them to the user, or decide to go ahead. If the supports byte is 0x14, the supported types are MD5 and PASSWORD; a request for NONE and MD5 returns just NONE, and a request for MD5 alone returns an empty list.

That check ignores RESERVED, since the formatter never writes it and complaining about it would block a harmless list. It does not ignore NULL: the parser never puts NULL into a supported list, so a request containing it is reported, which matches the formatter refusing it. The result comes out in declaration order and without duplicates, because the method walks the enum members and not the request.

For the parser, I want reading and writing to rest on the same bits. The present loop builds a mask from the index, carries an and with ~0x00 that has no effect, fixes the count at 6, and then depends on a second lookup to get from the bit to the type. An instance test, isSetIn, compares the raw byte with the member's own matchByte, which is the same field the formatter ors together. The parser then becomes a walk over values() with that test.

This must not alter what existing callers get. NULL carries 0x00, so the test is false for it whatever the input, and it never enters the list. The other members each hold one distinct bit, so each appears exactly when its bit is set. The order now follows the declaration order of the enum, which has to run from the lowest bit to the highest; I put that requirement in the comments, since it becomes something a future member could break. Negative bytes are no trouble, because the and with a small positive value discards the extended sign bits. parseByMatchByte stays public and behaves as before, although the list parser no longer goes through it.

Both new collection methods accept a Collection, so a List from the parser and a Set built from user choices work alike. I do not treat null elements specially: one in the formatter fails with a NullPointerException at the first query, which is a programming error and not a selection.

Tests should pin the parser across all 256 byte values against the bit definitions, including order, with 0x3f giving all six types. Formatting a parsed byte should equal that byte masked with 0x37 for every input, which covers the reserved bit and the two high bits together. Beyond that I want cases for duplicates, an empty selection, the exception on NULL, and the support check with a missing type, with RESERVED and with NULL.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
  * {@link BMCLanConfigAuthType#RESERVED}: The auth type ENUM for the reserved auth type bit.<br>
  * {@link BMCLanConfigAuthType#PASSWORD}: The auth type ENUM that enable the try of the password auth type.<br>
  * {@link BMCLanConfigAuthType#OEM}: The auth type ENUM that enable the try of the OEM defined auth type.<br>
+ * <br>
+ * Conversions:<br>
+ * {@link BMCLanConfigAuthType#parseSupportedTypesByRawByte(byte)}: From the raw byte of the BMC to the auth type ENUMs.<br>
+ * {@link BMCLanConfigAuthType#formatTypesToRawByte(Collection)}: From the selected auth type ENUMs to the raw byte for the BMC.<br>
+ * {@link BMCLanConfigAuthType#findUnsupportedTypes(Collection, Collection)}: The selected auth type ENUMs that the BMC does not support.<br>
+ * <br>
+ * The ENUMs have to be declared from the lowest bit to the highest bit, since the returned lists follow the declaration order.<br>
  */
 public enum BMCLanConfigAuthType {
 	
@@ -56,7 +64,8 @@
 	MD5(BMCLanConfigAuthType.MD5_ITEM, BMCLanConfigAuthType.MD5_BYTE),
 	
 	/**
-	 * The auth type ENUM for the reserved auth type bit.
+	 * The auth type ENUM for the reserved auth type bit.<br>
+	 * It can be parsed from the raw byte of the BMC, but it is never written back to the BMC.
 	 */
 	RESERVED(BMCLanConfigAuthType.RESERVED_ITEM, BMCLanConfigAuthType.RESERVED_BYTE),
 	
@@ -158,7 +167,8 @@
 	 */
 	private BMCLanConfigAuthType(String item, byte matchByte) {
 		// Every value except NULL is a distinct single bit, which lets
-		// parseSupportedTypesByRawByte test one bit per type.
+		// parseSupportedTypesByRawByte test one bit per type, and lets
+		// formatTypesToRawByte combine the types with a bitwise or.
 		this.item = item;
 		this.matchByte = matchByte;
 	}
@@ -169,6 +179,23 @@
 	 */
 	public byte getMatchByte() {
 		return this.matchByte;
+	}
+	
+	/**
+	 * Checks if the bit of this auth type ENUM is set in the raw byte.
+	 * @param rawByte - The raw byte that represent with a set of BMC LAN auth types.
+	 * @return Returns true if the bit is set, always returns false for {@link BMCLanConfigAuthType#NULL} since it has no bit.
+	 */
+	public boolean isSetIn(byte rawByte) {
+		return (rawByte & this.matchByte) != 0;
+	}
+	
+	/**
+	 * Checks if this auth type ENUM is a real choice that can be written to the BMC.
+	 * @return Returns false for {@link BMCLanConfigAuthType#NULL} and {@link BMCLanConfigAuthType#RESERVED}, returns true for all the others.
+	 */
+	public boolean isWritable() {
+		return this != NULL && this != RESERVED;
 	}
 	
 	/**
@@ -187,17 +214,13 @@
 	 */
 	public final static List<BMCLanConfigAuthType> parseSupportedTypesByRawByte(byte rawByte) {
 		final List<BMCLanConfigAuthType> output = new ArrayList<BMCLanConfigAuthType>();
-		// Walks bits 0 to 5 from low to high, so the list is in that bit order. For example 0x15
-		// (bits 0, 2 and 4) gives NONE, MD5, PASSWORD, while 0x00 or 0xc0 gives an empty list.
-		for(int i=0; i<6; i++) {
-			// Keeps only bit i of the raw byte, so matchByte is either 0 or exactly one of 0x01,
-			// 0x02, 0x04, 0x08, 0x10 or 0x20. Bits 6 and 7 are never tested.
-			byte matchByte = (byte)(rawByte & ~0x00 & (0x01 << i));
-			BMCLanConfigAuthType support = parseByMatchByte(matchByte);
-			// A clear bit yields 0, which parseByMatchByte maps to NULL, so it is skipped. A set
-			// bit 3 is kept as RESERVED.
-			if(support != NULL) {
-				output.add(support);
+		// The ENUMs are declared from the lowest bit to the highest, so the list is in bit order.
+		// For example 0x15 (bits 0, 2 and 4) gives NONE, MD5, PASSWORD, while 0x00 or 0xc0 gives
+		// an empty list, since no ENUM owns bit 6 or 7.
+		for(BMCLanConfigAuthType type : values()) {
+			// NULL has no bit, so it is never added. A set bit 3 is kept as RESERVED.
+			if(type.isSetIn(rawByte)) {
+				output.add(type);
 			}
 		}
 		return output;
@@ -229,4 +252,52 @@
 				return NULL;
 		}
 	}
+	
+	/**
+	 * The formatter that turns the selected auth types into the raw byte for the targeting BMC.<br>
+	 * This is the opposite direction of {@link BMCLanConfigAuthType#parseSupportedTypesByRawByte(byte)}, except that
+	 * {@link BMCLanConfigAuthType#RESERVED} is left out, so the reserved bit is always 0 in the output.
+	 * @param types - The selected auth types, the order and the duplicates do not matter.
+	 * @return Returns the raw byte with the bit of each selected auth type set, returns 0x00 if nothing is selected.
+	 * @throws IllegalArgumentException If the selection contains {@link BMCLanConfigAuthType#NULL}.
+	 */
+	public final static byte formatTypesToRawByte(Collection<BMCLanConfigAuthType> types) {
+		byte rawByte = 0x00;
+		for(BMCLanConfigAuthType type : types) {
+			// NULL only indicates a failed parsing. Its 0x00 would silently vanish from the output,
+			// and a selection of NULL alone would disable every auth type.
+			if(type == NULL) {
+				throw new IllegalArgumentException("The auth type " + type + " can not be written to BMC.");
+			}
+			// RESERVED may come from a list that was parsed from the BMC, so it is skipped here
+			// instead of being refused.
+			if(type.isWritable()) {
+				rawByte |= type.matchByte;
+			}
+		}
+		return rawByte;
+	}
+	
+	/**
+	 * The checker that finds the selected auth types that the targeting BMC does not support.<br>
+	 * {@link BMCLanConfigAuthType#RESERVED} is ignored, since it is never written to the BMC.
+	 * @param types - The selected auth types.
+	 * @param supportedTypes - The auth types that the targeting BMC supports.
+	 * @return Returns a list of the selected but not supported auth types in bit order, returns an empty list if all of them are supported.
+	 */
+	public final static List<BMCLanConfigAuthType> findUnsupportedTypes(
+			Collection<BMCLanConfigAuthType> types,
+			Collection<BMCLanConfigAuthType> supportedTypes) {
+		final List<BMCLanConfigAuthType> output = new ArrayList<BMCLanConfigAuthType>();
+		// Walks the ENUMs instead of the selection, so each type is reported once at most.
+		for(BMCLanConfigAuthType type : values()) {
+			if(type == RESERVED) {
+				continue;
+			}
+			if(types.contains(type) && !supportedTypes.contains(type)) {
+				output.add(type);
+			}
+		}
+		return output;
+	}
 }
